The mixin check in the load test only looks at a mixin's first target. A mixin that names several targets passes as soon as it lands on the first one, even if it silently misses the others. When a mixin names targets both as classes and as strings, the string targets are never looked at. A string target in slash form cannot even be resolved.

Every target a mixin declares should be verified. A mixin that names no target at all should fail clearly instead of throwing. When a check fails, the message should name both the mixin and the target it missed.

The mixin part of the first test reads the config and builds fully qualified mixin names. For each one it fetches the invisible Mixin annotation from the bytecode provider. It then picks a single target. If `value` is non-null, it takes `((Type) value.get(0)).getClassName()`. Otherwise it takes the first element of `targets`. The comment says so outright: "Only the first target is checked." After that it loads that one class and asserts that some declared method carries a MixinMerged annotation whose `mixin()` equals the mixin name.

That is a real hole in a test whose header promises to check "every configured mixin" on its target. Mixin lets one class target many classes. It also allows `value` and `targets` together, which is how public and private targets are mixed. Under the present lines, a mixin declared against classes A and B is reported healthy once it merges into A. If B drifts, perhaps because a method name changed and the injector was optional or the target was renamed, nothing in this test notices.

The second flaw sits in the same ternary. When `value` is non-null, `targets` is never read, so string targets next to class targets go unchecked. There is also a smaller problem with how names are resolved. Mixin accepts a string target in internal form with slashes, like "net/minecraft/Foo". `Class.forName("net/minecraft/Foo")` throws ClassNotFoundException, so the test would blow up with a confusing error rather than check the merge. Separately, if a listed class carries no Mixin annotation, or the annotation yields neither list, the old code dereferences null. The failure is an NPE that says nothing about which mixin caused it.

What I want is for each configured mixin to gather every target from both attributes. Class targets go through `Type.getClassName()`. String targets get their slashes turned into dots. The test then asserts the merge on each target. Before collecting anything I assert the annotation is present, with the mixin name as the message. After collecting I assert the target list is non-empty, so a mixin that names nothing fails by name too.

I considered keeping the single expression and only widening the ternary to check `targets` when `value` is empty. That still drops the second and later entries, and the original bug is exactly about later entries. I also considered checking every target but stopping after the first success with `anyMatch` over targets. That would only rephrase the current weakness. Each target is a separate promise the mixin makes, so each needs its own assertion.

The merge lookup itself stays as it is: declared methods of the target class, MixinMerged on each, comparing `mixin()` with the full name. With several targets per mixin, that stream expression would otherwise appear inside a nested loop. I move it into a small static helper next to the tests, taking the mixin name and the target name. The test body then reads as "for each target, assert merged". The helper throws ClassNotFoundException, and the test method already declares `throws Exception`, so nothing else changes there.

The failure message currently is just the mixin name, and the comment above says so. With several targets, the mixin name alone no longer tells which target missed. The message becomes the mixin name, an arrow, and the target name. It still begins with the mixin name, so it identifies the mixin as before, and it now also says where the merge is missing. I rewrite that comment to match. I also fix the comment about names, the one-line comment above the config read that says each mixin "is on its target", and the file header. All three describe the single-target behaviour.

Take an example. Suppose a mixin is declared with class targets A and B, and only A has a MixinMerged method for it. Today `value.get(0)` gives A, the stream finds the merged method, and the assertion passes. Under the new lines, the targets are A and B. A passes, then the assertion for B fails with the message "<package>.<mixin> -> B".

A second example is a mixin declared only with `targets = "net/minecraft/client/Foo"`. Today `value` is null, so the target becomes the string with slashes, and `Class.forName` throws before any merge is checked. Under the new lines the target becomes "net.minecraft.client.Foo". The class loads normally and the merged-method check runs as intended.

Some edge cases need care. Inner-class targets already come out of `Type.getClassName()` with a dollar sign, and a string target written with a dollar sign keeps it, so `Class.forName` handles both. If a class appears in both `value` and `targets`, it is checked twice. That is harmless, and deduplicating would add noise for no gain. The count of 25 configured mixins and the loop over "mixins" and "client" stay untouched, because that assertion is about the config and not about targets. Nothing is loosened. Every case that passed the old single-target check, and whose other targets also carry the merge, still passes.

The new assertions pin this down: the annotation exists for every listed mixin, each mixin names at least one target, and the merge shows up on every target from either attribute. The second test, on attribute ranges, is unrelated and stays as it is. The only other change is the helper method placed before it.

@@ -2,8 +2,9 @@
  * Checks what loading the mod leaves in place: the registered entries, the block-to-item link, the
  * renderer binding, the player attribute, every configured mixin, and the seven attributes' range.
  * The mixin check reads fantasia_core.mixins.json and builds full class names from its package
- * plus its mixins and client lists. It then looks for each one on its target class through
- * MixinMerged annotations on the target's declared methods.
+ * plus its mixins and client lists. It then looks for each one on every class it targets,
+ * whether named as a class in value or as a string in targets, through MixinMerged annotations
+ * on each target's declared methods.
  */
 package melrotia.fantasia_core;
 
@@ -66,7 +67,7 @@
         // A non-null instance for WISDOM on a fresh player shows that addPlayerAttributes ran for
         // the player entity type.
         assertNotNull(new Player(new Level(false)).m_21051_(FantasiaAttributes.WISDOM.get()));
-        // The loader has already failed on a mixin that missed its target; here each one of the config is on its target.
+        // The loader has already failed on a mixin that missed its target; here each one of the config is on each of its targets.
         JsonObject config = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/fantasia_core.mixins.json")), JsonObject.class);
         List<String> mixins = new ArrayList<>();
         // Both the common and client lists are merged into one list of 25 names; adding or
@@ -77,15 +78,35 @@
         assertEquals(25, mixins.size());
         for (String mixin : mixins) {
             AnnotationNode annotation = Annotations.getInvisible(MixinService.getService().getBytecodeProvider().getClassNode(mixin), Mixin.class);
+            assertNotNull(annotation, mixin);
+            // A mixin names its targets as classes in value, as strings in targets, or both. Every
+            // target from both is collected; string targets may use slashes and are read as dotted.
+            List<String> targets = new ArrayList<>();
             List<?> value = Annotations.getValue(annotation, "value");
-            // A mixin names its target either as a class in value or as a string in targets. Only
-            // the first target is checked.
-            Object target = value != null ? ((Type) value.get(0)).getClassName() : Annotations.<List<?>>getValue(annotation, "targets").get(0);
-            // Passes when any declared method of the target carries a MixinMerged entry for this
-            // mixin. The mixin name is the failure message, so a failure shows which one missed.
-            assertTrue(Arrays.stream(Class.forName(target.toString()).getDeclaredMethods()).map(method -> method.getAnnotation(MixinMerged.class))
-                    .anyMatch(merged -> merged != null && merged.mixin().equals(mixin)), mixin);
+            if (value != null) {
+                for (Object type : value) {
+                    targets.add(((Type) type).getClassName());
+                }
+            }
+            List<?> named = Annotations.getValue(annotation, "targets");
+            if (named != null) {
+                for (Object name : named) {
+                    targets.add(name.toString().replace('/', '.'));
+                }
+            }
+            assertFalse(targets.isEmpty(), mixin + " names no target");
+            // Each target must carry the merge. The mixin and the target form the failure message,
+            // so a failure shows which mixin missed which target.
+            for (String target : targets) {
+                assertTrue(mergedInto(mixin, target), mixin + " -> " + target);
+            }
         }
+    }
+
+    // Passes when any declared method of the target carries a MixinMerged entry for the mixin.
+    private static boolean mergedInto(String mixin, String target) throws ClassNotFoundException {
+        return Arrays.stream(Class.forName(target).getDeclaredMethods()).map(method -> method.getAnnotation(MixinMerged.class))
+                .anyMatch(merged -> merged != null && merged.mixin().equals(mixin));
     }
 
     @Test
